DelegatingSink13 hands results and failures on to its delegate, but the code that builds the sink has no way to learn that either one has been passed along. Anything that must happen once an outcome has arrived, such as ending a waiting state on screen, needs yet another Callback12 wrapped around the delegate. Let whoever creates the sink optionally be told, after each forwarded outcome, whether it was a result or a failure. That must also happen when the delegate throws while handling it. Existing two-argument construction must keep behaving as it does today.

The sink sees both kinds of outcome. Case 1 of the dispatcher casts the first value to BridgeResult and calls onResult on the delegate, and case 3688 casts two strings and calls onFailure. After that each case simply breaks. The constructor takes only the outer ListenerBridge10 and the delegate, so the delegate is the only party that ever hears about an outcome. Code that wants to act when either one has gone through has nothing to attach to.

The workaround today is a second Callback12 that repeats both forwards and adds its own step after each. That is a lot of ceremony for one small action, and it is easy to add the step on the result side and forget it on the failure side. The sink already stands exactly where both paths can be observed, so this is the natural home for the option. I want it to stay optional, because a sink that only forwards is a perfectly good use of the class.

I considered a plain Runnable, since it needs no new type. It would say that something arrived but not which kind, and a caller who cares would then have to ask the delegate, which need not keep that information. A small nested interface with one boolean answers the question directly. I do not pass the BridgeResult or the two strings along, because the delegate is the party that consumes them and a second consumer of the payload would blur that role.

The place to report from is the two forwarding cases, not the public entry points. Outcomes are distinguished by opcode in the dispatcher, and a caller could probably reach a case through invoke without going through the named callback methods. Reporting next to the delegate call ties the notice to the actual forward: if an opcode matches neither of these two cases, the delegate is not called by them and no notice is sent by them either. A new opcode for the notice would be worse, because the case labels depend on a modulus computed at run time, and I have no reason to rely on picking a number that lands correctly.

Ordering and exceptions need a decision. The notice comes after the delegate call, so a listener that ends a waiting state does so once the delegate has done its work. I put it in a finally block, because a delegate that throws would otherwise leave the waiting state in place for good. The delegate's exception still propagates. The one catch is that a listener which itself throws from the finally block replaces that exception, so listeners should stay simple. The boolean describes the kind of outcome that was handed over and makes no claim that the delegate coped with it.

The casts stay outside the guarded part. In case 1 the cast already precedes the call, and in case 3688 I move the two string casts into locals so that both cases behave alike. A payload of the wrong type never becomes an outcome, so it should fail as it does now without a notice. A null payload passes the cast, is forwarded, and is reported like any other. A null delegate still fails with a NullPointerException at the call, although a listener, if given, would hear the notice first; I accept that, since such a sink is unusable anyway.

Take a failure carrying "E1" and "timed out". Under the present lines the delegate receives onFailure("E1", "timed out") and nothing more happens. With a listener supplied, the delegate receives the same call with the strings in the same order, and then the listener receives onOutcome(false). As a second example, give case 1 the string "x" instead of a BridgeResult. Today that is a ClassCastException before the delegate is touched, and it remains exactly that, with the listener hearing nothing.

For compatibility, the two-argument constructor keeps its signature and passes null for the listener, and null means that nobody is told. The outer and delegate fields remain public and final and are assigned the same values. The listener field is private, since no outside reader needs it. The class comment should mention the optional notice, because it describes the path an outcome takes and would otherwise stop at the delegate.

A test should pin down the order, delegate first and listener second, for one result and one failure, checking true and false respectively. It should cover a delegate that throws, expecting both the notice and the original exception. It should also send a wrongly typed payload and expect the ClassCastException with no notice, and build a sink with two arguments to confirm that both outcomes still reach the delegate. Two outcomes in a row should give two notices, because the sink does not limit how many it forwards.

@@ -1,13 +1,27 @@
 /*
  * Wraps a delegate Callback12. Results from onResult and failure string pairs from onFailure pass
- * through a single opcode dispatcher before reaching the delegate. The static setProgress pushes
- * an open fraction into the padding values held by a Marker52.
+ * through a single opcode dispatcher before reaching the delegate. An optional OutcomeListener is
+ * then told which of the two was forwarded. The static setProgress pushes an open fraction into
+ * the padding values held by a Marker52.
  */
 package app.ui;
 
 public class DelegatingSink13 implements Callback12 {
     public final ListenerBridge10 outer;
     public final Callback12 delegate;
+    // Null when nobody asked to be told about forwarded outcomes.
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told about every outcome handed to the delegate, after the delegate has returned or thrown.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param success true if a result was forwarded, false if a failure was. It does not say
+         *                whether the delegate handled the outcome without throwing.
+         */
+        void onOutcome(boolean success);
+    }
 
     private Object dispatchEvent(final int op, final Object... values) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -15,7 +29,12 @@
             // other type fails here.
             case 1: {
                 final BridgeResult result = (BridgeResult) values[0];
-                this.delegate.onResult(result);
+                // The listener is told even if the delegate throws, but not if the cast failed.
+                try {
+                    this.delegate.onResult(result);
+                } finally {
+                    this.reportOutcome(true);
+                }
                 break;
             }
             case 319: {
@@ -25,8 +44,15 @@
                 break;
             }
             case 3688: {
-                // Both failure strings go to the delegate unchanged and in the same order.
-                this.delegate.onFailure((String) values[0], (String) values[1]);
+                // Both failure strings go to the delegate unchanged and in the same order. As in
+                // case 1, the casts come first so that a bad payload is not reported.
+                final String first = (String) values[0];
+                final String second = (String) values[1];
+                try {
+                    this.delegate.onFailure(first, second);
+                } finally {
+                    this.reportOutcome(false);
+                }
                 break;
             }
         }
@@ -34,8 +60,21 @@
     }
 
     public DelegatingSink13(final ListenerBridge10 outer, final Callback12 delegate) {
+        this(outer, delegate, null);
+    }
+
+    // outcomeListener may be null, which leaves the sink forwarding to the delegate only.
+    public DelegatingSink13(final ListenerBridge10 outer, final Callback12 delegate,
+            final OutcomeListener outcomeListener) {
         this.outer = outer;
         this.delegate = delegate;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(final boolean success) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(success);
+        }
     }
 
     @Override
